An UpdateDepartment request always carries a departmentId, and because the field is a primitive int, a request whose id was never filled in goes out as department 0. Nothing on the object lets calling code tell "the caller forgot the id" from "the caller really means department 0", so a missing id silently becomes an update aimed at whatever 0 means on the server. Callers should be able to ask whether an id was supplied, and to reset that state, before sending. The XML sent must stay exactly as it is today.

The class is the request body for UpdateDepartment and uses field access. Every non-transient field becomes an element named after the field, in the order given by propOrder. departmentId is declared as a plain int, and the comment above it already says it is always sent, as 0 when never set. getDepartmentId returns that int and setDepartmentId just assigns it. The object keeps no trace of whether the setter was ever called.

That is the gap. Take a caller that does new UpdateDepartment(), sets crypt and name, and forgets the id. Today getDepartmentId() returns 0, and the marshalled message contains a departmentId element with 0. A caller that explicitly calls setDepartmentId(0) ends up with the same getter result and the same message. Code that builds these requests, for example a check just before the call goes out, cannot tell the two cases apart.

The obvious fix the code seems to suggest is to turn the field into an Integer, as was done for active. That would change the wire format. A null Integer is either omitted or, with nillable, sent as xsi:nil, and the service may well rely on the element always being present with a number. It would also change the getter's return type, which callers use as an int. So I keep the int and the message untouched and track the "was it set" state beside it. This is the isSet/unset pattern that JAXB-style beans commonly use for primitive properties.

The new state is a private boolean departmentIdSet marked @XmlTransient. With XmlAccessType.FIELD, every field would otherwise be bound and would also have to appear in propOrder. The transient annotation keeps it out of the binding entirely, so propOrder stays as it is and no new element appears. The annotation needs an import alongside the other javax.xml.bind.annotation imports. setDepartmentId sets the flag to true. A new isSetDepartmentId() returns it, and a new unsetDepartmentId() puts the object back to its initial state: departmentId 0 and the flag false. getDepartmentId keeps returning the int exactly as before, so the createUpdateDepartment factory method and every existing caller behave as they do now.

One edge case needs stating plainly. JAXB fills the field directly when unmarshalling, not through the setter, so an instance produced by unmarshalling reports isSetDepartmentId() as false even when the element was present. This class is a request we build and send, so that matters little. Still, I write it into the field comment so nobody relies on the flag for parsed data. I also extend the comment on departmentId to point at the new check, because "always sent as 0 when never set" is still true but now has a companion. The setter's javadoc should say that calling it marks the property as set.

With the new lines, the forgotten-id case gives getDepartmentId() 0 and isSetDepartmentId() false, and the message still carries departmentId 0. The explicit setDepartmentId(0) case gives getDepartmentId() 0 and isSetDepartmentId() true, with the same message. Calling setDepartmentId(42) and then unsetDepartmentId() gives 0 and false, the same as a fresh object.

I leave active alone. It is already a Boolean, and null on it is meaningful (xsi:nil), so it does not have this ambiguity. name, crypt and departmentNr are strings, where null already means "not given".

A test should pin down four things. A fresh instance reports not set, with id 0. Setting 0 reports set. unset clears both the value and the flag. Marshalling a set instance and an unset instance with the same values produces identical XML with no extra element, which proves the flag stays off the wire.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,8 +26,13 @@
     // the field names exactly as written. Renaming a field changes the wire name and must be
     // matched in propOrder.
     protected String crypt;
-    // Primitive, so it is always sent, as 0 when never set.
+    // Primitive, so it is always sent, as 0 when never set. Use isSetDepartmentId to tell an
+    // explicit 0 from an id that was never given.
     protected int departmentId;
+    // Records whether setDepartmentId has been called. Not part of the message, and not set
+    // when an instance is filled by unmarshalling.
+    @XmlTransient
+    private boolean departmentIdSet;
     protected String departmentNr;
     // Null strings in this class are omitted from the message.
     protected String name;
@@ -68,11 +74,36 @@
     }
 
     /**
-     * Sets the value of the departmentId property.
+     * Sets the value of the departmentId property and marks it as set,
+     * even when the value is 0.
      * 
      */
     public void setDepartmentId(int value) {
         this.departmentId = value;
+        this.departmentIdSet = true;
+    }
+
+    /**
+     * Tells whether the departmentId property has been set through
+     * {@link #setDepartmentId(int)} since creation or the last
+     * {@link #unsetDepartmentId()}.
+     * 
+     * @return
+     *     true if a value has been set, even if that value is 0
+     *     
+     */
+    public boolean isSetDepartmentId() {
+        return departmentIdSet;
+    }
+
+    /**
+     * Clears the departmentId property back to its initial state: the
+     * value becomes 0 and {@link #isSetDepartmentId()} returns false.
+     * 
+     */
+    public void unsetDepartmentId() {
+        this.departmentId = 0;
+        this.departmentIdSet = false;
     }
 
     /**
